Editing an electricity application can silently create a duplicate. Adding a name that already exists under a tariff is refused, but the update path writes whatever it is given. So renaming an application, or moving it to another tariff, can leave two applications with the same name under one tariff. Several screens look applications up by name and tariff, and with duplicates they may pick the wrong row. Updates should follow the same rule as adds. Saving an application under its own unchanged name must still work. The editing screen also needs a way to check in advance whether a name is free.

Today `insertApplication` calls `hasApplication` before writing. That query matches `ApplicationName` as a bound parameter and splices `TariffID` in as text. If any row comes back, the insert returns false. `updateApplication` has no such step. Its own doc comment says so: unlike `insertApplication` it does not check for a duplicate name under the tariff. It goes straight to the UPDATE and returns true unless SQLite throws.

This matters because the rest of the program treats name plus tariff as an identity. The consumption details and user edit screens turn a spinner's selected name into an ID through `getApplicationId(name, tariffId)`. Bill generation goes from ID to name and back the same way. `getApplicationId` returns the first row the query yields. Once two rows share a name under a tariff, which one a user gets is arbitrary, and a bill or user record can end up pointing at the wrong duty and fixed charge.

Here is a concrete case. Tariff 1 holds row 3 named "Domestic" and row 4 named "Commercial". The edit screen sends a bundle with ApplicationID 4, ApplicationName "Domestic", TariffID 1. The current code runs the UPDATE and returns true, so tariff 1 now has two "Domestic" rows. After the change, a new check finds row 3 and `updateApplication` returns false without writing. Row 4 keeps the name "Commercial".

The second case is the one that must not break. The same screen saves row 3 with its name and tariff unchanged and only a new `ElectricityDutyPCT`. A naive reuse of `hasApplication` would find row 3 itself and refuse every edit that does not rename. So the update check has to ignore the row being updated. I add a private `hasOtherApplication(Bundle)`. It runs the same query as `hasApplication` with one more condition, `ApplicationID <> ` followed by the bundle's ApplicationID, spliced in the way the other integer fields already are. For row 3 it finds nothing, and the UPDATE goes ahead and returns true as before.

I considered adding the exclusion to `hasApplication` itself, driven by whatever ApplicationID the bundle carries. I chose a separate method instead. The edit activity passes its extras to both `insertApplication` and `updateApplication`, and I would have to check whether insert extras ever carry an ApplicationID. If they do, the add path's check would quietly change. Leaving `hasApplication` exactly as it is keeps insert behaviour identical.

A UNIQUE index on (ApplicationName, TariffID) would be the other obvious route. But it changes the stored schema. It would also fail to build on any existing database that already holds duplicates, and those duplicates are exactly what the current update path can produce. That rules it out here.

In `updateApplication` the check runs inside the existing `try`, before `execSQL`. On a clash I close `db` and return false, matching how every other exit of that method releases the handle. The new helper opens its cursor through `getReadableDatabase()`, like `hasApplication`. Since `db` is already writable at that point, that should be the same underlying connection. The `SQLException` path is unchanged, so a caller still sees false for a database error. The difference is that false can now also mean "name taken".

That ambiguity is why I also want a public `isApplicationNameAvailable(applicationName, tariffId, applicationId)`. It builds a `Bundle` with the same three keys and returns the negation of `hasOtherApplication`, so it applies exactly the rule `updateApplication` enforces. The edit screen can ask before saving and tell the user the name is in use, instead of showing a generic failure. For an application not yet saved, the caller passes 0. That excludes only a row with ID 0, which should not normally exist, so the answer matches what `insertApplication` would decide. A null name goes through `putString` and `getString` and comes out of `String.valueOf` as the text "null", which is how insert and update already bind it.

There are some edge cases. A bundle missing ApplicationID reads as 0, so the update targets ID 0 as it did before, and the check compares against every other row. Moving an application to another tariff is also covered. With TariffID 2 and a name already present under tariff 2, the check finds that row and refuses. Matching is plain `=`, so it follows the column's collation exactly as `hasApplication` does: "domestic" and "Domestic" are treated the same way on both paths. Rows that already share a name are not repaired. The check only stops new duplicates, so an update of one of them that keeps the clashing name will now be refused until the user renames it.

Beyond the method bodies, two comments become false and need mending. The class header only credits `insertApplication` with the duplicate rule. The `updateApplication` doc claims there is no check and that an unmatched ID always returns true. With the check, an unmatched ID returns true only when the name is free, and the doc needs to say so. The insert comments stay accurate.

A test should cover several things. Saving an application under its own unchanged name and tariff returns true and persists the new duty. Renaming onto another application's name under the same tariff returns false and leaves both rows untouched. Moving to a tariff where the name exists returns false. `isApplicationNameAvailable` agrees with `updateApplication` in each case, and with `insertApplication` when given ID 0. It is also worth asserting that `getApplicationId` resolves uniquely after a refused update.

@@ -2,8 +2,10 @@
  * Stores and reads electricity tariff applications in the MST_Application table through the
  * inherited SQLite helper, taking input from Bundle keys such as ApplicationName, TariffID,
  * ApplicationID, ElectricityDutyPCT, Type and FixedCharge. insertApplication first calls
- * hasApplication, so a name already used under the same tariff is refused. The list queries join
- * MST_Tariff to attach each application's tariff name. Each method gets a database handle for that
+ * hasApplication, so a name already used under the same tariff is refused; updateApplication
+ * likewise refuses a name that a different application already uses under the target tariff.
+ * The list queries join MST_Tariff to attach each application's tariff name. Each method gets a
+ * database handle for that
  * call instead of keeping one in a field. The write methods report an SQLException as false rather
  * than throwing it.
  */
@@ -35,6 +37,18 @@
         Cursor cursor = getReadableDatabase().rawQuery("Select * from MST_Application where ApplicationName = ? AND TariffID = "+args.getInt("TariffID")+";",new String[]{String.valueOf(args.getString("ApplicationName"))});
         // moveToFirst is true when at least one row matched, so extra duplicates beyond the first
         // do not change the answer.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Like hasApplication, but ignores the row whose ApplicationID is given in args, so an
+     * application that keeps its own name and tariff does not clash with itself. A missing
+     * ApplicationID reads as 0, which leaves every row in play unless one has ID 0.
+     */
+    private boolean hasOtherApplication(Bundle args) {
+        Cursor cursor = getReadableDatabase().rawQuery("Select * from MST_Application where ApplicationName = ? AND TariffID = "+args.getInt("TariffID")+" AND ApplicationID <> "+args.getInt("ApplicationID")+";",new String[]{String.valueOf(args.getString("ApplicationName"))});
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
@@ -81,13 +95,22 @@
 
     /**
      * Overwrites the name, duty, tariff, type and fixed charge of the row chosen by ApplicationID.
-     * Unlike insertApplication it does not check for a duplicate name under the tariff, and an ID
-     * that matches nothing still returns true.
+     * Like insertApplication it first checks for a duplicate name under the tariff, but the row
+     * being updated is left out of that check, so saving an application under its own name and
+     * tariff still succeeds. Returns false without writing when a different application already
+     * uses the name under the target tariff; otherwise an ID that matches nothing still returns
+     * true.
      */
     public boolean updateApplication(Bundle args) {
         SQLiteDatabase db = getWritableDatabase();
 
         try {
+            // Renaming "Commercial" to "Domestic" under tariff 1 is refused when another row
+            // already holds "Domestic" there.
+            if(hasOtherApplication(args)) {
+                db.close();
+                return false;
+            }
             db.execSQL("UPDATE MST_Application   SET ApplicationName = ?,       ElectricityDutyPCT = " + args.getDouble("ElectricityDutyPCT") + ",       TariffID = " + args.getInt("TariffID") + ",       Type = " + args.getInt("Type") + ",       FixedCharge = " + args.getDouble("FixedCharge") + " WHERE ApplicationID = " + args.getInt("ApplicationID") + ";", new Object[]{String.valueOf(args.getString("ApplicationName"))});
             db.close();
             return true;
@@ -146,6 +169,20 @@
     }
 
     /**
+     * Tells whether applicationName is free under tariffId for the application with the given ID,
+     * using the same rule updateApplication applies, so an editing screen can explain a refused
+     * save before trying it. The application's own row does not count; pass 0 for an application
+     * that has not been saved yet.
+     */
+    public boolean isApplicationNameAvailable(String applicationName,int tariffId,int applicationId) {
+        Bundle args = new Bundle();
+        args.putString("ApplicationName", applicationName);
+        args.putInt("TariffID", tariffId);
+        args.putInt("ApplicationID", applicationId);
+        return !hasOtherApplication(args);
+    }
+
+    /**
      * Same mapping as getAllApplications, limited to one tariff; a tariff with no applications
      * gives an empty list.
      */
